After a user shares a gift link from the order detail screen, that screen never finds out what became of the gift. Someone who comes back after the friend has accepted still sees the send button, and the receiver's name and time stay hidden, even when the loaded order carries them. We want the screen to catch up by itself whenever the user returns to it after sharing, without a loading or error page replacing what is already shown. An order that can no longer be given and has a receiver should show that receiver, however the screen was opened.

The screen decides between its two blocks once, in onCreate, and does so purely from the "type" extra. A value of 1 shows tvSure and hides rlReceive; anything else does the reverse. After that comes the first loadDetail call, and its answer is never used to revisit the choice. The extra is really the opener's opinion of the order, while the loaded bean is the server's, and today the opener always wins.

showDetail makes the mismatch plain. It writes data.receiverName into tvName and data.receiveDateTime into tvTime every time, whichever block is visible. For a screen opened with 1, tvName and tvTime probably sit inside the hidden rlReceive row, so the data arrives, is put in place and is never seen. Meanwhile the button gets its text and colour only for status 1 or 5, and for any other status it stays as it was.

The second half of the problem is timing. The share listener's callbacks are empty, so starting a share leaves no trace in the activity. The user goes off to another app, the friend opens the link, and nothing on the way back asks the server again. This is the screen from which the gift is sent, so it is the natural place to learn that it has been accepted.

Take an order opened with type 1 whose first answer has orderStatus 1 and no receiver name. Under the present lines the button reads "赠   送", the user shares, the friend accepts, and the user returns to the same button. Under the new lines, the return triggers a fresh request; if it answers with, say, orderStatus 2 and a receiver name, Activity_Type becomes Type_Receive, tvSure goes to GONE and rlReceive to VISIBLE with the name and time filled in.

A second example needs no share at all. The gift list opens this screen with either 1 or 2, so a list loaded before the friend accepted can still pass 1. With orderStatus 2 and a receiver name in the answer, the present lines leave the send button showing without setting its text, and leave the row hidden. The new lines switch to the receiver row as soon as the first load arrives.

The obvious place to refresh is the listener's onResult, but I do not want to rely on it. A successful share is reported, if at all, around the moment the user leaves the chat app, and the friend has hardly had time to react by then. Some platforms probably never report back when the user stays in the chat app. Refreshing in onResume fits the need better, because coming back is exactly when the user looks at the screen.

For the same reason I do not use a flag that is consumed by the first return. The friend may accept an hour later, after several returns. So giftShared is set in onStart and stays set, and onResume asks again each time as long as Activity_Type is still Type_Not_Give_friend. Once the receiver is known the type changes and the requests stop. A user who never shares causes no extra request, and the first onResume after onCreate causes none either, since giftShared is still false.

I also leave the flag alone in onError and onCancel. Clearing it there looks tidy, but a cancelled second share would then forget a first one that went through. The price of keeping it is one small request per return after an abandoned share, which I accept.

The refresh must not behave like the first load. At present onTaskStart shows the loading view and a failed result shows the error view, which is right when there is nothing on screen. On a return it would flash the page away, and a brief network failure would replace a perfectly good order with an error. Giving loadDetail a quiet parameter keeps one request path and one result handler: the quiet form leaves both views alone, and a failure keeps the card and giveDetailBean as they are. The first load passes false and handles its views as it does now.

Repeated returns raise one more concern. If a slow request is still running and a second one starts, the answers could arrive in the wrong order, and an old one would write an empty name into a row that has just been revealed. loadDetail therefore returns at once while loadingDetail is true. The flag is set before execute and cleared both in handleResult and in onCancel, so a cancelled request does not block later ones.

The rule for calling a gift received deserves care, because no constant in these lines names a received status. A receiver name alone is not enough: status 1 is the one for which the button offers to send, and status 5 is the refunded one with its own button text. Both must keep their button even if a name were present. So isReceived asks for a status that is neither 1 nor 5, together with a non-empty receiverName. A different status without a name changes nothing, since I have no ground for claiming that anyone accepted. Whether the server really moves an accepted order away from status 1 still has to be checked; if it does not, the screen simply stays on the send button as it does today.

The switch goes one way only. An opener that passes 2 keeps the receiver row even when the bean says nothing about a receiver, because isReceived can only set Type_Receive and never the reverse. Activity_Type stays a public field with the same two documented values, and both blocks are now set by applyActivityType, so onCreate and showDetail cannot drift apart. Its comparison with Type_Not_Give_friend is the same test against 1 as before, so any other extra still hides the button.

Some comments stop being true and have to move along. The one on Activity_Type says where the value comes from and must mention that a loaded order can change it. The one on showDetail speaks of layout defaults for other statuses, which no longer covers a second load, where the button may still carry the previous text. The description of share() says that the callbacks are empty, and that ends too. If the activity is destroyed and recreated, giftShared is lost, but the recreated screen loads the order afresh and applies the same rule, so only later returns go without a refresh.

A test should pin down the pairs that matter: type 1 with status 2 and a name shows the row, type 1 with status 1 or 5 and a name keeps the button, and type 1 with status 2 and an empty name keeps it as well. It should also check that resuming without a share starts no second request, that resuming after onStart does, that a failed quiet refresh shows no error view and keeps the card, and that no further request follows once the receiver row is visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,9 @@
     private String detailId;
     private String lessonId;
     /**
-     * Taken from the "type" extra and defaults to 1 when the extra is absent. Only 1 shows the
-     * send button; any other value hides it and shows the receiver row instead.
+     * Starts as the "type" extra, or 1 when the extra is absent, and becomes 2 once a loaded order
+     * turns out to be received. Only 1 shows the send button; any other value hides it and shows
+     * the receiver row instead.
      */
     public int Activity_Type = 0;//1：未送好友，2：已接受
     /**
@@ -85,6 +87,15 @@
      * while it is null.
      */
     private VipGiveFriendDetailBean giveDetailBean;
+    /**
+     * Set when a share is started and never cleared, because the friend may accept at any time
+     * after that, and a later cancelled share does not undo an earlier one.
+     */
+    private boolean giftShared = false;
+    /**
+     * True while a detail request is running, so that two answers cannot arrive out of order.
+     */
+    private boolean loadingDetail = false;
     public static final int Type_Not_Give_friend=1;
     public static final int Type_Receive=2;
     @Override
@@ -94,15 +105,9 @@
         detailId = getIntent().getStringExtra("detailId");
         lessonId=getIntent().getStringExtra("lessonId");
         Activity_Type=getIntent().getIntExtra("type",1);
-        if(Activity_Type==1){
-            tvSure.setVisibility(View.VISIBLE);
-            rlReceive.setVisibility(View.GONE);
-        }else {
-            tvSure.setVisibility(View.GONE);
-            rlReceive.setVisibility(View.VISIBLE);
-        }
+        applyActivityType();
         FontUtils.applyChineseFont(tvTitle,this);
-        loadDetail();
+        loadDetail(false);
 
         // A tap before the detail arrives does nothing. Status 1 opens the share dialog and
         // records a click event, status 5 only shows a toast saying the order was refunded, and
@@ -122,11 +127,18 @@
     }
 
     /**
-     * Runs the detail request for detailId. The loading view shown at start is hidden both on
-     * completion and on cancel. A null or unsuccessful result shows the error view and leaves
-     * giveDetailBean unchanged.
-     */
-    private void loadDetail() {
+     * Runs the detail request for detailId, unless one is already running. The loading view shown
+     * at start is hidden both on completion and on cancel. A null or unsuccessful result shows the
+     * error view and leaves giveDetailBean unchanged.
+     *
+     * @param quiet true to refresh an order that is already on screen: neither the loading view
+     *              nor the error view is touched, and a failure keeps what is shown
+     */
+    private void loadDetail(final boolean quiet) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         new VipGiveFriendDetailTask(this, detailId, new TaskListenerAdapter() {
             @Override
             public void onTaskComplete(TaskListener listener, Object result, Exception e) {
@@ -135,20 +147,28 @@
 
             @Override
             public void onTaskStart(TaskListener listener) {
-                getViewHelper().showLoading();
+                if (!quiet) {
+                    getViewHelper().showLoading();
+                }
             }
 
             @Override
             public void onCancel() {
-                getViewHelper().hideLoading();
+                loadingDetail = false;
+                if (!quiet) {
+                    getViewHelper().hideLoading();
+                }
             }
 
             public void handleResult(TaskListener<VipGiveFriendDetailResult> listener, VipGiveFriendDetailResult data, Exception e) {
-                getViewHelper().hideLoading();
+                loadingDetail = false;
+                if (!quiet) {
+                    getViewHelper().hideLoading();
+                }
                 if (data != null && data.isSuccess()) {
                     giveDetailBean = data.transResult2Bean();
                     showDetail(giveDetailBean);
-                } else {
+                } else if (!quiet) {
                     //数据加载出现异常处理
                     getViewHelper().showErrorView();
                 }
@@ -157,9 +177,44 @@
     }
 
     /**
+     * Once a share has been started, every return to this screen asks for the order again until
+     * the gift is known to be received.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (giftShared && Activity_Type == Type_Not_Give_friend) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Shows either the send button or the receiver row, as Activity_Type says.
+     */
+    private void applyActivityType() {
+        if (Activity_Type == Type_Not_Give_friend) {
+            tvSure.setVisibility(View.VISIBLE);
+            rlReceive.setVisibility(View.GONE);
+        } else {
+            tvSure.setVisibility(View.GONE);
+            rlReceive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 1 can still be given and status 5 is refunded, so both keep their button. Any other
+     * status counts as received once the order names a receiver.
+     */
+    private static boolean isReceived(VipGiveFriendDetailBean data) {
+        return data.orderStatus != 1 && data.orderStatus != 5
+                && !TextUtils.isEmpty(data.receiverName);
+    }
+
+    /**
      * Fills the card from the bean and draws the original price struck through. setFlags replaces
-     * the whole flag set, so anti-aliasing is set again alongside the strike. Button text and
-     * colour are set only for status 1 or 5; other statuses keep the layout's defaults.
+     * the whole flag set, so anti-aliasing is set again alongside the strike. A received order
+     * switches the screen to the receiver row. Button text and colour are set only for status 1
+     * or 5; other statuses leave the button as it was.
      */
     private void showDetail(VipGiveFriendDetailBean data) {
         ImageLoaderUtils.loadTransformed(VipGiveFrirendDetailActivity.this,data.lessonPoster,R.drawable.default_pic_180_240, DensityUtils.dp(4.0),image);
@@ -169,6 +224,10 @@
         tvDonated.setText(data.donatedText);
         tvName.setText(data.receiverName);
         tvTime.setText(data.receiveDateTime);
+        if(isReceived(data)) {
+            Activity_Type=Type_Receive;
+            applyActivityType();
+        }
         if(data.orderStatus==1) {
             tvSure.setText("赠   送");
             tvSure.setBackgroundColorNormal(Color.parseColor("#A1B3FC"));
@@ -214,8 +273,9 @@
     /**
      * Builds a web share whose link is H5_BASE_URL + "/lesson/" + lessonId + "/gift/" +
      * orderGiftId; for example, lesson 12 and gift 34 give .../lesson/12/gift/34. The title starts
-     * with the user's nickname and the image is the lesson poster. The share listener's callbacks
-     * are empty, so the outcome of the share is not acted on here.
+     * with the user's nickname and the image is the lesson poster. The share listener only notes
+     * that a share was started, which makes onResume refresh the order from then on; whether the
+     * share succeeded is not acted on here.
      */
     private void share() {
         if (giveDetailBean == null) {
@@ -243,7 +303,7 @@
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                giftShared = true;
             }
         });
         // The dialog offers the items from ShareItems.getQqShareItems(), and each item tap is
